A job listing's application state is spread over three mutable fields, and the values of an untouched listing exist only as constructor defaults. Callers should be able to return a listing to that state in one step, so the status, its label and the job id cannot disagree.

appliedStatus, appliedStatusName and appliedJobId are separate vars on JobMain, and together they probably describe one thing: the user's application to this job. A fresh listing starts with 1, "New" and an empty id, but those values are written only as literals in the constructor's parameter defaults. Code that wants to undo an application on an existing object has to repeat them and remember all three assignments. If it forgets one, the listing shows a mixed state.

I want a resetApplication() method on the class that assigns all three fields. The starting values move into private constants in the companion object, and both the constructor defaults and the method use them, so the two cannot drift apart. Using copy() with explicit arguments would still make each caller know the literals. Building a throwaway JobMain() just to read its defaults would work, but it creates a whole object for three values. The constants stay private because callers only need the operation.

Take a listing with appliedStatus 3, appliedStatusName "Interview" and appliedJobId "a17". Today, a caller that sets only appliedStatus back to 1 leaves "Interview" and "a17" behind. With the new method, one call gives 1, "New" and the default id, while isSaved and isFeatured keep their values because a saved job should stay saved. Calling it on an untouched listing changes nothing.

The constructor keeps its parameters, their order and their default values. ChatViewModel, which builds a JobMain from an id, a name and a location, therefore still gets the same application fields. No property is added, so the parcel format needs no matching change. The method mutates the object in place, as assigning the vars already does, so a screen observing a LiveData list still has to be told to refresh. A test should change all three fields and isSaved, call the method, then compare the three with those of JobMain() and check that isSaved is still set.

@@ -24,9 +24,9 @@
     val duration: String = "",
     var isSaved: Boolean = false,
     var isFeatured: Boolean = false,
-    var appliedStatus: Int = 1,
-    var appliedStatusName: String = "New",
-    var appliedJobId: String? = "",
+    var appliedStatus: Int = DEFAULT_APPLIED_STATUS,
+    var appliedStatusName: String = DEFAULT_APPLIED_STATUS_NAME,
+    var appliedJobId: String? = DEFAULT_APPLIED_JOB_ID,
     val distance: Float = 0f,
     val coverUrl: String = "",
     val isUrgent: Boolean = false,
@@ -94,7 +94,22 @@
         return 0
     }
 
+    /**
+     * Puts the three application fields back to the values a new listing starts with. They are
+     * reset together so that the status, its name and the job id always agree.
+     */
+    fun resetApplication() {
+        appliedStatus = DEFAULT_APPLIED_STATUS
+        appliedStatusName = DEFAULT_APPLIED_STATUS_NAME
+        appliedJobId = DEFAULT_APPLIED_JOB_ID
+    }
+
     companion object CREATOR : Parcelable.Creator<JobMain> {
+        // Shared by the constructor defaults and resetApplication.
+        private const val DEFAULT_APPLIED_STATUS = 1
+        private const val DEFAULT_APPLIED_STATUS_NAME = "New"
+        private const val DEFAULT_APPLIED_JOB_ID = ""
+
         override fun createFromParcel(parcel: Parcel): JobMain {
             return JobMain(parcel)
         }
